Building the consultation-ended card also gathers the doctor's parameters and logs the view event on the spot, so the card's first appearance waits for analytics work the user never sees. Please take that work out of building the card, so that the card can be drawn sooner. The view event may be recorded slightly later, but it must still be logged once per card and before any click event.

Today initView attaches the click listener and then, in the same call, runs UTHelperUtils.getDoctorUTParamsFromConv and UTHelper.viewClicked. The chat activity constructs this component, so that work probably runs on the main thread while the card is being put on screen. I have not measured what either call costs, but nothing about showing the card depends on them, so any time they take is simply added to the delay before the first frame.

The cheapest moment for this work is when the main thread has nothing due, so I register an idle handler on the current thread's message queue. A plain handler post is the obvious alternative, but a message queued while the card is still being built can be handled before the layout and draw that follow, which would leave the delay in place. Posting on the content view itself is also weaker: on newer platform versions, a runnable given to a view that is never attached does not run, and the event would be lost. The idle handler returns false, so it fires once and is removed.

Deferring opens one ordering gap: a busy queue could let a tap through before the idle handler runs. I keep a mViewEventPending flag, and onClick logs the pending view event just before the click event. Take a card that is built and tapped while the queue is still busy. At present initView logs "IM-Consulation Ending Layer" and the tap logs "IM-Consulation Ending Layer-Click". With the change, the tap finds the flag true, clears it, logs the view event and then the click; the idle handler later finds the flag false and does nothing. In the ordinary case the idle handler has already logged the view event, the flag is false by the time of the tap, and only the click is logged.

When mArgs is null, onClick still returns early and logs nothing; the view event then simply waits for the idle handler. One visible difference is that the conversation info is read when the event is logged, not while the card is built, so if it changes in that short interval the event carries the newer values. I consider that acceptable, but it should be checked that the conversation info is still available if the screen closes before the queue goes idle. The view event may also land after events that other parts of the screen log in between. The class comment and the comment in initView both describe logging at inflation, so they need rewording.

A test should pin down that building the card logs nothing by itself, that letting the main looper go idle logs exactly one view event, and that a tap before idle gives view then click, with no second view event afterwards. Looper.myQueue needs a thread with a looper, so such a test has to build the card on the main thread.

@@ -1,11 +1,14 @@
 /*
- * Shows the consultation-ended card with one button. Inflating the card logs a view event with the
- * doctor's parameters. Clicking the button logs a click and opens the summary page plugin, passing
- * the component's arguments along with the current conversation info.
+ * Shows the consultation-ended card with one button. Inflating the card schedules a view event with
+ * the doctor's parameters, which is logged when the main thread is next idle. Clicking the button
+ * logs a click and opens the summary page plugin, passing the component's arguments along with the
+ * current conversation info.
  */
 package com.briretec.consult.component;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +22,8 @@
 public class EndCardWithDoctorComponent extends AHBaseComponent<View> implements View.OnClickListener {
 
     private View mContentView;
+    // True from building the card until its view event has been logged.
+    private boolean mViewEventPending;
 
     /**
      * 构造函数
@@ -50,8 +55,23 @@
     private void initView(View contentView) {
         contentView.findViewById(R.id.ah_consult_end_card_button).setOnClickListener(this);
 
-        // Runs only on first inflation, so the view event is recorded once when the card is built,
-        // not on every getContentView call.
+        // Runs only on first inflation, so the view event is scheduled once per card, not on every
+        // getContentView call. Logging waits for an idle queue so it does not delay the first frame.
+        mViewEventPending = true;
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                logPendingViewEvent();
+                return false;
+            }
+        });
+    }
+
+    private void logPendingViewEvent() {
+        if(!mViewEventPending) {
+            return;
+        }
+        mViewEventPending = false;
         UTHelper.viewClicked("IM-Dialog", "IM-Consulation Ending Layer", UTHelperUtils.getDoctorUTParamsFromConv(getConversationInfo()));
     }
 
@@ -63,6 +83,8 @@
                 return;
             }
 
+            // A click can arrive before the queue goes idle; keep the view event ahead of it.
+            logPendingViewEvent();
             UTUtils.viewClick((BaseActivity)getContext(), "IM-Consulation Ending Layer-Click", "ConsulationEnding", "click", UTHelperUtils.getDoctorUTParamsFromConv(getConversationInfo()));
 
             Bundle args = new Bundle();
